Typing a skill or language that is already shown and pressing its add button creates a second, identical chip. It also hands the name to the activity a second time and takes up room in the current row. When the profile is saved, both copies end up in the lists. Case and stray spaces make this easy to do by accident, for example "Java" and "java ".

An entry whose name already appears as a chip in the same list should be ignored, and the input field cleared, just as whitespace-only input is today. Adding to the other list, and adding new names, must work as before.

Today `addSkill` picks the autocomplete field from the id of the pressed view and then tests the text. Whitespace-only input is cleared. Any other non-empty text becomes a new chip when the target list is not null: the running width grows, `addSkillInRow` places the chip, the activity's `addSkill` or `addLanguage` receives the raw text, and the field is emptied. Nothing looks at the chips already in the list. Suppose the list shows "Java" and the user types "java " and presses the skill button. A second chip appears, `widthSoFarSkills` grows by its measured width plus 10, and the activity gets "java ". On save, `skillsHM` then holds both names.

The names that matter are the ones on screen. In edition mode `fillViews` takes the counts either from the activity's in-memory lists or from prefs, so `skillsHM` may be empty even while chips are visible. That makes the chips the only dependable source. `save` already reads them. It walks each row of the list, keeps plain `TextView` children, skips `AutoCompleteTextView` and `Button`, and strips two characters in edition mode to drop the removal text. I will add a private helper that walks a list the same way and answers whether a chip's name, trimmed, equals the typed text, trimmed, ignoring case. Using the same stripping rule as `save` means "already present" means exactly what would be saved. I also guard each row with an `instanceof ViewGroup` check before casting, because the first child that `fillViews` keeps in each list may not be a chip row.

I considered checking the activity's lists instead. As noted, they can be empty while chips are visible in edition mode. They also depend on code outside this fragment whose bookkeeping I would only be guessing at. The chips are local and are what the user sees.

`addSkill` currently resolves only the text field. I will make the same branch also choose the list to search: `skillList` for the skill button, and `languageList` otherwise. This keeps the existing rule that any id other than the skill button counts as the language button. The duplicate test then becomes a new branch between the whitespace branch and the adding branch. It requires non-empty text and calls the helper, and on a match it clears the field and does nothing else. Because the width increment sits inside the adding branch, a rejected name no longer inflates `widthSoFarSkills` or `widthSoFarLanguages`. That matters, since a wrongly grown width would make the next real chip wrap early.

There are several edge cases. If the list is null, the helper returns false, so the adding branch runs exactly as before, including its own null checks. An empty field matches none of the branches, because the duplicate branch requires a length above zero, so an empty chip can never cause a match. A name present only in the other list is not a duplicate: typing "English" into the skill field while "English" is a language still adds a skill chip. A string that is a substring of an existing name, such as "Jav" when "Java" exists, is not equal after trimming and is added. The comment above the whitespace test says that empty input fits "neither branch". With three branches that wording becomes false, so I will reword it. The class header says `addSkill` appends the typed entry, so it needs the new condition too.

With the list holding a "Java" chip in edition mode, stripping two characters from its text gives "Java". The input "java " trims to "java", the two compare equal ignoring case, and the field is cleared with no chip, no activity call and no change to the width. The input "Kotlin" matches no chip, so the current path runs unchanged: the width grows, the chip is placed, and `addSkill("Kotlin")` goes to the activity.

A test should fill the skill list in edition mode, press the skill button with a differently cased, space-padded copy of an existing name, and assert that the row children, the running width and the activity list are unchanged and the field is empty. A second case should confirm that the same name is still accepted through the language button when only the skill list holds it.

Callers keep their shape. The activity calls `skillFragment.addSkill(view)`, and the signature, the id test and the behaviour for new names all stay the same. Only repeated names stop producing chips.

@@ -4,7 +4,8 @@
  * clears the lists and takes the counts from the activity's in-memory lists or from default shared
  * preferences. showSkills then builds each chip with getASkill and places it with addSkillInRow,
  * which starts a new row once a running width passes maxWidth. addSkill appends one entry typed
- * into an autocomplete field, and save rebuilds the in-memory lists from the chips before the
+ * into an autocomplete field unless a chip of the same list already holds that name, ignoring
+ * case and surrounding spaces, and save rebuilds the in-memory lists from the chips before the
  * parent save runs. The running widths, maxWidth and the current row are shared by all these
  * methods, so showSkills must run before chips are added by hand.
  */
@@ -334,19 +335,28 @@
    	public void addSkill(final View v)
    	{
    	    TextView tv;
+   	    LinearLayout targetList;
    	    if(v.getId() == R.id.skill_add_button)
    	    {
    	    	tv = (TextView) getActivity().findViewById(R.id.skill_autocomplete);
+   	    	targetList = skillList;
    	    }
    	    else
    	    {
    	    	tv = (TextView) getActivity().findViewById(R.id.language_autocomplete);
+   	    	targetList = languageList;
    	    }
    		
    		// matches needs the whole string to fit, so input of only whitespace is cleared. Empty
-   		// input fits neither branch, so nothing is added.
+   		// input fits none of the branches, so nothing is added.
    		if(tv.getText().toString().matches("\\s+"))
    		{
+   			tv.setText("");
+   		}
+   		else if(tv.getText().toString().length()>0 && hasChip(targetList, tv.getText().toString()))
+   		{
+   			// The name is already shown in this list, so the input is dropped without touching
+   			// the running width or the activity's lists.
    			tv.setText("");
    		}
    		else if(tv.getText().toString().length()>0)
@@ -432,6 +442,42 @@
    	    	}
 	    }
    	}
+   	/**
+   	 * Tells whether a chip of the given list already holds the name, ignoring case and
+   	 * surrounding spaces. Chips are read the same way save reads them.
+   	 */
+   	private boolean hasChip(LinearLayout chipList, String name)
+   	{
+   		if(chipList == null)
+   		{
+   			return false;
+   		}
+   		int offset = editionMode ? 2 : 0;
+   		String wanted = name.trim();
+   		for(int i = 0; i < chipList.getChildCount(); i++)
+   		{
+   			View row = chipList.getChildAt(i);
+   			if(!(row instanceof ViewGroup))
+   			{
+   				continue;
+   			}
+   			ViewGroup line = (ViewGroup)row;
+   			for(int j = 0; j < line.getChildCount(); j++)
+   			{
+   				View child = line.getChildAt(j);
+   				if(child instanceof TextView && !(child instanceof AutoCompleteTextView) && !(child instanceof Button))
+   				{
+   					String content = ((TextView)child).getText().toString();
+   					content = content.substring(0, Math.max(0, content.length() - offset));
+   					if(content.trim().equalsIgnoreCase(wanted))
+   					{
+   						return true;
+   					}
+   				}
+   			}
+   		}
+   		return false;
+   	}
    	public void save()
    	{
    		int skillOffset = 0;
